The recent businesses list in the business search screen always shows every recent site. There is no way to narrow it as the user types, so with many recent businesses the user has to scroll to find one, even though the screen is already a search.

The list should be filterable by business name: case-insensitive, matching anywhere in the name, and an empty query should bring the full list back. A tapped row must still resolve to the business shown at that position. Each list should also keep its own data, so creating one list no longer changes what another one shows.

Today the adapter extends BaseAdapter and keeps its data in a `private static List<Site> siteList`. The constructor assigns the caller's list to that static field. `getCount`, `getItem` and `getView` all read it directly. Nothing can change which sites are displayed after construction except building a new adapter, and because the field is static, a new adapter also swaps the data under any older instance that is still attached to a list view. The comment on the field admits as much.

The feature I want is name filtering. The standard way to offer that to an AdapterView on Android is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`, and the filtering runs off the main thread before publishing back on it. The search fragment probably already has a text input it can wire up that way. The alternative of a hand-rolled method that takes a query and rebuilds the list synchronously would work too, but it would not plug into the framework's filtering and would run the scan on the UI thread. Filterable is the idiomatic fit for a BaseAdapter.

Filtering needs two lists: the full set the caller handed in, which the filter always searches, and the currently displayed subset. Keeping those in static fields would make one adapter's filter leak into every other adapter, so both become instance fields. `allSites` is final and holds the caller's list. `siteList` stays as the displayed list, so `getCount`, `getItem` and `getView` keep working unchanged against whatever is currently shown. The field comment that describes the static sharing becomes false and is replaced with comments that describe the two lists. The field was private, so no other class can depend on it being static.

The filter is a private inner class, created lazily and reused from `getFilter`. In `performFiltering`, a null constraint or one that trims to nothing returns `allSites` itself, so clearing the search restores the original list, in the original order. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each site's name is lower-cased the same way and tested with `contains`. Matches keep the order they had in `allSites`. A site whose name is null is skipped rather than crashing the background filter thread. I read the name into a CharSequence and call `toString()` on it. That compiles whether `getName` returns String or some other CharSequence, since `getView` already passes it straight to `setText`. `publishResults` assigns the new list to `siteList` and calls `notifyDataSetChanged()`.

Caller behaviour: the search fragment constructs the adapter with `(getContext(), businesses)` exactly as before, and that still compiles. Its click listener calls `getItem(position)` and casts to Site. Because `getItem` reads the displayed list, a tap on a filtered row resolves to the business actually shown at that row, which is what the user expects. Without any filter call, the displayed list is the caller's list, so behaviour is identical to today. The only visible difference for existing code is that two adapters no longer share data.

An example with sites named "Blue Cafe", "Cafe Nord" and "Hair Studio". Under the present lines, `getCount` returns 3 no matter what the user types, and `getItem(1)` is "Cafe Nord". Under the new lines, filtering with "CAFE " trims and lower-cases the query to "cafe". "blue cafe" and "cafe nord" contain it and "hair studio" does not, so after publishing, `getCount` is 2, `getItem(0)` is "Blue Cafe" and `getItem(1)` is "Cafe Nord". Filtering with "" then gives a count of 3 again, with "Hair Studio" at position 2.

Edge cases: `performFiltering` runs on a worker thread and reads `allSites`. If the caller mutated its list while a filter was running, that would race. The fragment probably hands over a list it does not change afterwards, and I keep the adapter from mutating it: matches go into a fresh ArrayList, and `allSites` is only ever read. A query that matches nothing yields an empty list and a count of 0, which the list view shows as empty. The logo loading in `getView` is untouched, so filtered rows still request their images on every bind.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The unchecked cast from `FilterResults.values` back to `List<Site>` is safe because only this filter fills it, and I suppress the warning on that one method.

A test should pin down a case-insensitive substring match and that order is preserved among matches. It should also check that an empty or whitespace-only query restores the full list, that null names are skipped without error, and that `getItem` after filtering returns the displayed site. Finally, two adapters built with different lists should report their own counts independently.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,17 +19,25 @@
 import com.galrelor.mbbizsdk.models.soap.Site;
 import com.galrelor.mbbizsdk.repositories.ImageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentBusinessAdapter extends BaseAdapter {
+public class RecentBusinessAdapter extends BaseAdapter implements Filterable {
     /**
-     * Static, so every instance reads the same list and each new adapter replaces it.
+     * The full list handed in by the caller; filtering only reads it.
      */
-    private static List<Site> siteList;
+    private final List<Site> allSites;
+    /**
+     * The sites currently shown: allSites, or the result of the last name filter.
+     */
+    private List<Site> siteList;
+    private Filter nameFilter;
     private LayoutInflater mInflater;
     ImageRepository imageRepo;
 
     public RecentBusinessAdapter(Context context, List<Site> results) {
+        allSites = results;
         siteList = results;
         mInflater = LayoutInflater.from(context);
         imageRepo = ImageRepository.getInstance();
@@ -69,6 +79,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new BusinessNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps sites whose name contains the query, ignoring case; an empty query shows every site.
+     */
+    private class BusinessNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSites;
+                results.count = allSites.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Site> matches = new ArrayList<>();
+            for (Site site : allSites) {
+                CharSequence name = site.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(site);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            siteList = (List<Site>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class RecentBusinessViewHolder {
         ImageView logoImage;
         TextView businessName;
